The config object reads its file once, when it is created, and never again. After a command changes a setting or the description repair appends missing keys, the file on disk holds the new values, but every later getOrDefault call still returns the values from when the game started. A command change also misses lines whose value `get` reads perfectly well, such as `CARRY_SIZE= 16  #comment`, and silently does nothing for them. Reads and command changes should agree on which line holds a key's value, and reads should always reflect what the config last wrote.

Today the constructor stores `Files.readAllLines(file)` in the final `lines` field, and `get` scans only that list. Both `commandChange` and `checkRepairConfigDescriptions` read the file again themselves, change their own copy, and write it back. Neither touches `lines`. So once either has run, the object gives two answers about the same setting: the file says one thing and `getOrDefault` says another. The shared config is created once through `of(...).provider(configs).request()` and kept in a static field, so the stale copy lasts for the whole session.

There is a second mismatch in how the two paths read a line. `get` accepts a line that starts with `KEY=`. It takes everything up to the first " #", trims it, and uses that as the value. `commandChange` compares raw text instead: the line has to equal `oldLine` or start with `oldLine + " "`. Take a hand-edited line `CARRY_SIZE= 16  #comment`. `get` reads 16 from it. A command asking to turn `CARRY_SIZE=16` into `CARRY_SIZE=32` does not match it, so the file is left alone and no error is raised.

I want one rule for reading a line, used by both paths. I pull the rule out of `get` into a static `valueOf(line, key)`. It returns null when the line does not start with `key + "="`. Otherwise it returns the trimmed text before " #", which is exactly what `get` computes today. A companion `rawValueOf` returns the same text without trimming. `get` then loops, returns the first non-null `valueOf`, and returns null when nothing matches. Its results do not change for any file.

`commandChange` keeps its signature, because the commands pass strings like `CARRY_SIZE=16`. It splits `oldLine` at the first '=' into a key and a trimmed old value. It rewrites every line whose `valueOf` for that key equals the old value. The replacement is `newLine` followed by the tail of the old line. The tail is whatever comes after the untrimmed value once its trailing spaces are stripped, so any spacing before the comment survives along with the comment. For `CARRY_SIZE=16 #c` the raw value is "16" and the tail is " #c". The result is `CARRY_SIZE=32 #c`, the same as the present code produces. For `CARRY_SIZE= 16  #c` the raw value is " 16 " and the stripped form " 16" is three characters long. The tail is "  #c", so the result is `CARRY_SIZE=32  #c`, where the present code leaves the line untouched.

One case narrows deliberately. A line like `CARRY_SIZE=16 foo #c` starts with `oldLine + " "`, so the present code rewrites it. `get` reads "16 foo" from it, which fails to parse and falls back to the default. Under the shared rule the value is "16 foo", which is not "16", so the line is left alone. That is consistent: a command only rewrites a line whose value reads as the value it claims to replace. A line such as `CARRY_SIZE=16#c` stays unmatched under both versions, because `get` cannot read it either. An `oldLine` without any '=' now changes nothing and returns early. Before, it could only match a line identical to itself or starting with itself and a space, which is not a setting `get` could ever read.

For freshness I considered making `lines` non-final and reassigning it, or having `get` re-read the file on every call. Reading the disk for each lookup is wasteful, and the file is supposed to change only through this class. So I keep the field final but store a mutable `ArrayList` copy in the constructor. A small `reload` helper clears it and refills it from the list that was just written. `commandChange` calls `reload` right after `Files.write`. `checkRepairConfigDescriptions` calls it after its conditional write, using `repaired` either way, so the memory copy also picks up any manual edits it has just read. `java.util.ArrayList` is already imported.

Example for freshness: the file holds `MAX_CHESTS=10 #...` and a command changes it to 20. Today `getOrDefault("MAX_CHESTS", 10)` still returns 10 afterwards. With the reload it returns 20. Likewise, when the repair appends a default line for a key the file lacked, later reads see that line. The value does not change in that case, because the appended line carries the default anyway.

The comments need updating. The one on `get` stays accurate. The one on `commandChange` has to describe the key-and-value matching and the preserved spacing. The repair comment should say that later reads see the repaired text. The missing-key check in the repair already tests `startsWith` on `KEY=`, which agrees with `valueOf`, so it can stay as it is.

A test should pin down several behaviours. After `commandChange`, `getOrDefault` returns the new value. A line with spaces around its value gets rewritten, and its comment and spacing are kept. A line whose value reads as something else is left alone. After the repair appends a key, `get` finds it. And a file with no matching line is written back unchanged.

@@ -13,7 +13,7 @@
 
     private BetterCopperGolemConfig(Path file) throws IOException {
     	this.file = file;
-    	this.lines = Files.readAllLines(file);
+    	this.lines = new ArrayList<>(Files.readAllLines(file));
     }
 
     public static ConfigRequest of(String name) {
@@ -45,10 +45,30 @@
 
     // The text after "KEY=" and before any " #", trimmed; null when the file has no line for the key.
     private String get(String key) {
-    	for (String line : lines)
-    		if (line.startsWith(key + "="))
-    			return line.substring(key.length() + 1).split(" #", 2)[0].trim();
+    	for (String line : lines) {
+    		String value = valueOf(line, key);
+    		if (value != null)
+    			return value;
+    	}
     	return null;
+    }
+
+    // The value a line holds for the key, read as get reads it; null when the line is not for the key.
+    private static String valueOf(String line, String key) {
+    	if (!line.startsWith(key + "="))
+    		return null;
+    	return rawValueOf(line, key).trim();
+    }
+
+    // The text after "KEY=" up to the " #" that starts the comment, untrimmed.
+    private static String rawValueOf(String line, String key) {
+    	return line.substring(key.length() + 1).split(" #", 2)[0];
+    }
+
+    // Replaces the in-memory copy of the file with what was just written, so later reads see it.
+    private void reload(List<String> written) {
+    	lines.clear();
+    	lines.addAll(written);
     }
 
     public int getOrDefault(String key, int def) {
@@ -68,14 +88,27 @@
     	return def;
     }
 
-    // Rewrites the line that reads oldLine (e.g. "CARRY_SIZE=16") before its comment to newLine, keeping the comment.
+    // Rewrites every line whose key and value, read as get reads them, match oldLine (e.g. "CARRY_SIZE=16")
+    // to newLine, keeping the comment and the spacing before it; later reads see the new value.
     public void commandChange(String oldLine, String newLine) throws IOException {
+    	int eq = oldLine.indexOf('=');
+    	if (eq < 0)
+    		return;
+    	String key = oldLine.substring(0, eq);
+    	String oldValue = oldLine.substring(eq + 1).trim();
     	List<String> fileLines = Files.readAllLines(file);
-    	fileLines.replaceAll(line -> line.equals(oldLine) || line.startsWith(oldLine + " ") ? newLine + line.substring(oldLine.length()) : line);
+    	fileLines.replaceAll(line -> {
+    		if (!oldValue.equals(valueOf(line, key)))
+    			return line;
+    		String rest = line.substring(key.length() + 1);
+    		return newLine + rest.substring(rawValueOf(line, key).stripTrailing().length());
+    	});
     	Files.write(file, fileLines);
+    	reload(fileLines);
     }
 
-    // Appends the default line of every key the file lacks and replaces outdated descriptions, keeping the values.
+    // Appends the default line of every key the file lacks and replaces outdated descriptions, keeping the values;
+    // later reads see the repaired file.
     public void checkRepairConfigDescriptions() throws IOException {
     	List<String> fileLines = Files.readAllLines(file);
     	List<String> repaired = new ArrayList<>();
@@ -92,5 +125,6 @@
     	}
     	if (!repaired.equals(fileLines))
     		Files.write(file, repaired);
+    	reload(repaired);
     }
 }
